Selfies taken with the front camera come out unmirrored: the live preview shows a mirror image, but the still that is shown, saved, shared and uploaded is flipped the other way. Front camera captures should match what the user saw in the preview, while the overlay stays readable.

In onCaptureSuccess the ImageProxy is turned into originalBitmap with BitmapUtils.imageToBitmap. That frame goes straight into BitmapUtils.overlayRotated twice: once with the overlay into capturedBitmap and once without it into plainBitmap. The raw sensor frame is never flipped. For the front camera this means the still is the reverse of the mirrored preview the user just posed against, so text and the left/right layout appear swapped when the result is shown.

The flip has to be applied to the raw frame before the overlay is drawn. Flipping the finished bitmap would mirror the overlay as well, and the overlay often carries text. The complication is that the frame is still in sensor orientation at that point. If rotationDegrees is 90 or 270, the later rotation swaps the axes. A horizontal flip in sensor space would then become an upside-down flip in the result. So I flip vertically for quarter-turn rotations and horizontally otherwise, using a Matrix and Bitmap.createBitmap, the same way uploadImage already scales.

To decide whether the frame comes from the front camera I check cameraSelector against CameraSelector.DEFAULT_FRONT_CAMERA instead of reading useFrontCamera. bindCamera also falls back to the front camera when there is no back camera while useFrontCamera is false, and it assigns the constant directly, so an identity comparison is exact. Because originalBitmap is replaced before both overlayRotated calls, plainBitmap is mirrored too. The uploaded square then matches what was displayed and saved. Back camera captures are untouched.

Two examples. A front camera frame with rotation 270 is today only rotated, so it ends up reversed against the preview. With the change it is first scaled by (1, -1) in sensor space, and after the 270 turn it appears as a left-right mirror, matching the preview. A front camera frame with rotation 0 is scaled by (-1, 1) and only flips sideways. A test should check one quarter-turn case and one upright case: a marker in the left half of the upright result must move to the right half, and the overlay must not be mirrored.

@@ -415,6 +415,21 @@
         }
     }
 
+    /**
+     * Mirrors a raw front camera frame so that, once turned upright by rotationDegrees, it is
+     * flipped left to right like the live preview. For quarter-turn frames the flip runs along
+     * the other axis, since the later rotation swaps width and height.
+     */
+    private Bitmap mirrorFrame(Bitmap frame,int rotationDegrees){
+        Matrix matrix=new Matrix();
+        if(rotationDegrees==90 || rotationDegrees==270){
+            matrix.postScale(1f,-1f);
+        }else{
+            matrix.postScale(-1f,1f);
+        }
+        return Bitmap.createBitmap(frame,0,0,frame.getWidth(),frame.getHeight(),matrix,true);
+    }
+
     private void onCaptureClick(View v){
         if(captureInProgress){
             return;
@@ -449,6 +464,11 @@
                 // overlay for display and saving, once without it for upload.
                 Bitmap originalBitmap=BitmapUtils.imageToBitmap(img);
                 int rotation=capturedImage.getImageInfo().getRotationDegrees();
+                // Front camera frames are mirrored to match the mirrored preview; the overlay is
+                // drawn afterwards, so it stays readable.
+                if(cameraSelector==CameraSelector.DEFAULT_FRONT_CAMERA){
+                    originalBitmap=mirrorFrame(originalBitmap,rotation);
+                }
                 File overlayFile=getOverlayFile();
                 Bitmap overlay=null;
                 if(overlayFile!=null){
